Battles leave no trace. Each fight rolls its opponents and shows a victory or defeat box, and then the player is back at the main menu as if nothing had happened. Nothing shows how many battles were won or lost since the game started, or whether the player is on a streak.

I'd like the game to keep a running win/loss record for the current session. It should appear next to the title of the result box and of the pre-battle box once at least one battle has been fought. A streak of two or more should be visible too. The display must work in every language without new translated strings.

Today a battle is two separate messages in `dispatch`. Message 3 rolls four opponent levels into `levels` and sums them into the static `strength`. It then shows a box titled by string 12 with text from `formatString(13, ...)`. Message 9 decides the outcome with `Math.abs(Battle.nextRandom()) % 12 >= strength`. That result picks title 14 or 15 and text `formatString(16, ...)`, and the box leads back to `Layout.loadFromResource(0)`. The only state in this class that survives between those messages is `strength`. The local `won` is discarded as soon as the box is built, so nothing accumulates across battles.

The fix needs three things. First, a small session tally kept next to `strength`: wins, losses, and a signed streak, positive for consecutive wins and negative for consecutive losses. Second, one place where a result updates it. Third, one place where it is turned into display text.

The display is the awkward part, because every visible string comes from `SpriteBank` by id and is translated for six languages. I have no new string ids to use. I also shouldn't guess whether `formatString` tolerates extra arguments for ids 13 and 16. So the record has to be language-neutral: digits and punctuation only, like "3:1", with an optional signed streak such as "+2". Text like that can sit after any translated title without reading oddly.

That suggests putting it in the title rather than the body. The title is short and already identifies the box. A suffix there does not change the body text's height, and the body height is what `createBox` uses to size the box, with the 120 px cap. I will extend `createBox` with an optional title suffix. The current four-argument form stays and passes no suffix. The news box in case 4 keeps calling it exactly as today, and any other call site keeps its behaviour. The two overloads differ in arity, so passing `null` for the suffix in the five-argument form is never ambiguous.

I considered saving the record with `TaskThread.writeRecord`, as `saveSettings` does for sound and language. This file only writes records and never reads them. Persisting a tally I can't load back here would be half a feature. Appending bytes to the "settings" record would also change a stored format that the loader probably relies on. So the record lives for the session only, in static fields, and resets when the game process starts over.

Only message 9 counts as a battle. When the player backs out of the pre-battle box, `Battle` sends 2 instead of 8, and message 2 just reloads the main menu. A retreat therefore counts as neither a win nor a loss, and the streak survives it. I think that is fair: no fight happened. Message 9 runs once per finished fight, so calling the tally update right after computing `won`, and before building the box, means the box the player sees already includes the battle just finished.

The streak logic lives in its own method. A win sets `streak` to `streak + 1` if it was already positive, otherwise to 1. A loss sets it to `streak - 1` if it was already negative, otherwise to -1. The formatter returns null while `wins + losses` is 0, so the very first pre-battle box looks exactly as it does now. After that it returns "wins:losses". It appends " +n" or " -n" only when the absolute streak is at least 2, because a streak of one just repeats what the title already says.

Some examples. On a fresh start, message 3 shows title `getString(12)` unchanged, because the formatter returns null. If the first fight is won, message 9 today shows title `getString(14)`; with the change it shows `getString(14)` followed by " 1:0". A second win gives " 2:0 +2", and the next pre-battle box shows `getString(12)` plus " 2:0 +2". A loss after that makes wins 2, losses 1, streak -1, and the defeat title reads `getString(15)` plus " 2:1". A second loss gives " 2:2 -2".

Nothing else in `dispatch` moves. The roll in case 3 and the win condition in case 9 are untouched, and so are the extra height passed for the markers, the `next` widgets and the sounds. The texts from ids 13 and 16 still receive only `strength`. The overflow cases are not realistic: an `int` counter would need billions of battles in one session.

The new title is a few characters longer, so a long translated title might come close to the box width. `ScrollMenu` probably draws the title on one line. The suffix is at most something like " 12:7 +5", which is short, but it is worth checking on screen in the longest language. I also give the new `createBox` overload its own comment that mentions the optional suffix.

A test should pin down the sequences above. From a fresh state, the formatter returns null. After win, win it returns "2:0 +2", then after a loss "2:1", and after another loss "2:2 -2". A retreat through message 2 must leave the tally unchanged. Case 4's box title must stay exactly `getString(10)` regardless of the record.

@@ -1,6 +1,11 @@
 public final class GameController {
     /** The sum of the opponents' levels in the current battle. */
     private static int strength;
+    /** Battles won and lost since the game was started. A retreat before the fight counts as neither. */
+    private static int wins;
+    private static int losses;
+    /** Consecutive wins (positive) or consecutive losses (negative) ending with the last battle. */
+    private static int streak;
 
     // utility class: prevent instantiation
     private GameController() {}
@@ -42,7 +47,8 @@
             for (int i = 0; i < levels.length; i++)
                 strength += levels[i] = (byte) Math.abs(Battle.nextRandom() % 4);
             Battle.isMenuShown = true;
-            ScrollMenu menu = createBox(12, SpriteBank.formatString(13, new String[] {String.valueOf(strength)}),
+            ScrollMenu menu = createBox(12, formatTally(),
+                    SpriteBank.formatString(13, new String[] {String.valueOf(strength)}),
                     SpriteBank.getSpriteValue(860, 3) + SpriteBank.getSpriteValue(851, 3), null);
             menu.setMarkers(levels, (byte) 0);
             TaskThread.setPendingWidget(menu);
@@ -74,7 +80,8 @@
             break;
         case 9:
             boolean won = Math.abs(Battle.nextRandom()) % 12 >= strength;
-            TaskThread.setPendingWidget(createBox(won ? 14 : 15,
+            recordResult(won);
+            TaskThread.setPendingWidget(createBox(won ? 14 : 15, formatTally(),
                     SpriteBank.formatString(16, new String[] {String.valueOf(strength)}), 0, Layout.loadFromResource(0)));
             SoundPlayer.playSound(21, -1);
             break;
@@ -85,9 +92,18 @@
      * A box of one centred text block, at most 120 px high so that a longer text scrolls.
      */
     private static ScrollMenu createBox(int titleId, String text, int extraHeight, Widget next) {
+        return createBox(titleId, null, text, extraHeight, next);
+    }
+
+    /**
+     * As above, with an untranslated suffix (such as the session record) after the title; null for none.
+     */
+    private static ScrollMenu createBox(int titleId, String titleSuffix, String text, int extraHeight, Widget next) {
         TextBlock block = new TextBlock(text, 200, 2);
-        return new ScrollMenu(new TextBlock[] {block}, Math.min(block.height + extraHeight, 120), next,
-                SpriteBank.getString(titleId));
+        String title = SpriteBank.getString(titleId);
+        if (titleSuffix != null)
+            title = title + " " + titleSuffix;
+        return new ScrollMenu(new TextBlock[] {block}, Math.min(block.height + extraHeight, 120), next, title);
     }
 
     private static void saveSettings() {
@@ -96,4 +112,32 @@
                     "settings");
         } catch (Exception _ex) { }
     }
+
+    /**
+     * Counts one finished battle in the session record and extends or restarts the streak.
+     */
+    private static void recordResult(boolean won) {
+        if (won) {
+            wins++;
+            streak = streak > 0 ? streak + 1 : 1;
+        } else {
+            losses++;
+            streak = streak < 0 ? streak - 1 : -1;
+        }
+    }
+
+    /**
+     * The session record as "won:lost", followed by the signed streak once it reaches two. Digits only, so it
+     * reads the same in every language. Null before the first battle.
+     */
+    private static String formatTally() {
+        if (wins + losses == 0)
+            return null;
+        String tally = wins + ":" + losses;
+        if (streak >= 2)
+            tally += " +" + streak;
+        else if (streak <= -2)
+            tally += " " + streak;
+        return tally;
+    }
 }
